When a settings row is bound with something other than a RequestItem, or a tapped view carries no RequestItem tag, the adapter fails with a bare ClassCastException or NullPointerException, or passes null to the listener. These failures should stop with a clear message naming the row or the view.

Today bindItem hands getItem(position) straight to holder.setItem and then reads the row through holder.getRequestItem(), which casts to RequestItem. If the list holds some other model at that position, the first call to getRequestItem (inside adapterCON.setTag) throws a ClassCastException. That exception names two classes but not the row. If the entry is null, the cast succeeds, setTag(null) runs, and the NullPointerException only comes later, at the .title read. onClick has the same weakness. It casts v.getTag() to RequestItem with no check. A foreign tag throws a ClassCastException, and a missing tag becomes a null item that reaches onSettingsSelected with no error at all. The settings fragment then handles a setting that does not exist.

I want bindItem to check the model at the given position before anything reads it. If the model is not a RequestItem, it throws an IllegalStateException that names the position and the actual class, or says null. I am not sure what type getItem and setItem use in the base adapter; it is probably BaseModel. So I hold the value as an Object for the check and pass getItem(position) to setItem exactly as today, which cannot break compilation. In onClick, the tag gets an instanceof check inside the existing listener guard. A missing or wrong tag throws with the view id and the tag's class, instead of reaching the listener. Skipping the click silently is another option, but it would hide a binding bug, so I throw in both places.

For valid data nothing changes. bindItem always tags both adapterCON and editBTN with the bound RequestItem, so normal clicks pass the check. Beyond the exception type and message, the one difference a caller can see is that a null tag now throws, where before it delivered null to onSettingsSelected. A test should bind a list whose second entry is not a RequestItem and expect a message containing "Settings row 1". It should also click a view with no tag and expect the IllegalStateException, with the listener never called.

For example, if position 2 holds null, today the code fails with a NullPointerException on the title line. With the check it fails with "Settings row 2 expects a RequestItem but got null". Clicking an untagged view with id 7 today calls onSettingsSelected(null). With the check it throws "Settings click on view 7 expects a RequestItem tag but got null".

@@ -73,11 +73,23 @@
         if (listener != null) {
             // Either tapped view yields the same call, so the listener cannot tell the container
             // from the edit button.
-            listener.onSettingsSelected((RequestItem) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof RequestItem)) {
+                throw new IllegalStateException("Settings click on view " + v.getId()
+                        + " expects a RequestItem tag but got "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            listener.onSettingsSelected((RequestItem) tag);
         }
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        Object model = getItem(position);
+        if (!(model instanceof RequestItem)) {
+            throw new IllegalStateException("Settings row " + position
+                    + " expects a RequestItem but got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getRequestItem());
         holder.adapterCON.setOnClickListener(this);
